A screen that lists the current user's mentions receives every pushed change the moment it arrives, even while it is hidden or mid-animation. The only way to stop that today is to tear everything down, which empties the cached mentions and forces a full reload afterwards. Let the owner of the interactor pause pushed changes and later resume, receiving everything that arrived in between, in order. Full list answers should still come through during a pause. Subscribing again or cleaning up discards whatever was waiting, and cleaning up also ends the pause. Anyone who never pauses must see no difference.

The subscription listener has two entry points. onExecute receives the first answer and passes it to handleMentionsResponse together with the caller's callback. onResponse receives each later push and passes it straight to handleMentionsUpdate. Nothing stands between the arrival of a push and its handling, so the owner of the interactor has no say in when a change is processed.

The one control on offer is cleanup. It clears mFeeds and mInnerBinderMap and then unsubscribes, which is right for a screen that is going away for good but heavy for one that is only covered for a moment. Coming back means a new subscription, a new full answer and caches filled from nothing. What is missing is a middle state: still subscribed, caches intact, pushes waiting.

I could unregister the listener on pause and register it again on resume, but any change pushed in the gap would be lost unless the whole list were fetched again, and that is the reload I want to avoid. The listener should stay registered, and only the step from the listener to handleMentionsUpdate should be deferred.

Another choice is to let the subclasses go on updating their caches and suppress just the notification to the screen. Parsing belongs to the subclasses, though, and handleMentionsUpdate probably both changes the cache and tells the callback in one go. Splitting that would mean touching each subclass. Holding the raw JsonResponse in the base class works for all of them at once and leaves the abstract methods with the same signatures and meaning.

So I want a flag, mUpdatesPaused, and a queue, mHeldUpdates, with two public methods, pauseMentionUpdates and resumeMentionUpdates. They go on this class and not on the interface, because adding them there would oblige any other implementer to follow. A caller that holds only the interface type will need the class type to pause, and I accept that for now.

The routing can be very plain. Every push is added to the queue, and then the queue is drained as long as updates are not paused. With no pause in force, a push A goes in, comes out and reaches handleMentionsUpdate within the same call, just as it does today. With a pause, A and then B stay in the queue, and resuming hands over A first and B second. Under the present lines both would have been handled on arrival, whatever state the screen was in.

Always going through the queue, and not only when paused, matters for order. Handling a held change may run caller code, and that code may cause another push to be delivered before the drain is finished. If such a push skipped the queue, it would overtake older ones still waiting. Added at the tail, it gets its turn after them. It also means that if a handler throws halfway through a drain, the remaining changes are not stranded: they go out ahead of the next push, or on the next resume.

The drain checks the flag before each item and removes the item before handling it. If the screen pauses again from inside its own callback, the loop stops there and the rest remain held. If it calls cleanup from inside the callback, the queue is emptied and the loop ends with nothing left. I avoid iterating over the collection for this reason, since changing it during an iteration would fail. LinkedList suits the queue because it accepts a null element. Today a null response would be passed on to the handler, and ArrayDeque would throw on it, which would be a new failure in a path nobody asked to alter.

Held pushes belong to the subscription that produced them, so unsubscribe has to drop them. It is reached both from cleanup and when subscribe replaces an earlier subscription. Take a paused interactor holding A and B on which subscribe is called again: the fresh first answer should already reflect both, and replaying them on top would be work at best and outdated at worst. The clearing sits outside the check on subscribeRequestId, so it does not depend on an id being set.

The pause itself has a different lifetime. It describes the screen and not the request, so subscribing again while paused keeps the pause, and pushes on the new subscription are held too. cleanup does end it, because an interactor that is used again afterwards should behave like a new one and not silently withhold its pushes. Pausing twice has the same effect as pausing once, and resuming without a pause finds an empty queue and does nothing.

Full answers are not held. Someone who asks for the list passes a callback and expects it to be called, paused or not. This does create one new ordering: a full list fetched during a pause is handled before pushes that arrived earlier and are still waiting. Because the whole held sequence is replayed in order, the end state should come out the same, with perhaps a brief intermediate step if a mention was created and removed within the pause. That rests on the subclasses treating an update for an already known or already missing mention calmly, which still has to be checked.

Two limits are worth keeping in mind. The queue has no cap, so a very long pause on a busy entity accumulates responses. Mentions of one user on one entity are probably few, and dropping some would defeat the promise to deliver everything, so I leave it unbounded and cleanup remains the answer for a screen that is truly gone. I also add no locking, as the listener is probably called on the same thread as the screen code, and the request id and the maps carry no locking here either. The class comment describes both where pushes go and what cleanup does, so it has to mention the pause.

A test can use a small subclass that records the calls to its two handlers, along with a fake SDK that captures the listener. It should pin down that a push without a pause is handled immediately, that A and B pushed during a pause appear in that order only after resuming, and that onExecute gets through during the pause. It should also check that subscribing again discards A and B but keeps holding new pushes, that cleanup discards them and lifts the pause, and that pausing from within the handling of A leaves B waiting for the next resume.

@@ -4,8 +4,9 @@
  * subscribe or retrieveMentionFeeds send anything, since both log a warning and return when it is
  * missing. subscribe replaces any earlier subscription, registers a listener under a fresh request
  * id, and then sends a long subscribing request. Its first answer goes to handleMentionsResponse
- * and later pushes go to handleMentionsUpdate. cleanup empties both maps and unregisters the
- * listener.
+ * and later pushes go to handleMentionsUpdate. Between pauseMentionUpdates and
+ * resumeMentionUpdates those pushes are held in arrival order, while full answers still pass.
+ * cleanup empties both maps, unregisters the listener, drops the held pushes and ends a pause.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,8 +19,10 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +44,21 @@
      */
     private String subscribeRequestId;
 
+    /**
+     * Pushes of the active subscription that handleMentionsUpdate has not seen yet, oldest first.
+     */
+    private final Queue<JsonResponse> mHeldUpdates;
+
+    /**
+     * True between pauseMentionUpdates and resumeMentionUpdates.
+     */
+    private boolean mUpdatesPaused;
+
     public AbsMentionsInteractor() {
         this.mBinderSdk = SdkFactory.getBinderSdk();
         this.mFeeds = new HashMap<>();
         this.mInnerBinderMap = new HashMap<>();
+        this.mHeldUpdates = new LinkedList<>();
     }
 
     @Override
@@ -74,7 +88,7 @@
 
             @Override
             public void onResponse(JsonResponse response, String s) {
-                handleMentionsUpdate(response);
+                dispatchUpdate(response);
             }
         });
         req.setRequestId(subscribeRequestId);
@@ -112,13 +126,52 @@
     public void cleanup() {
         if (mFeeds != null) mFeeds.clear();
         if (mInnerBinderMap != null) mInnerBinderMap.clear();
+        // A reused interactor starts out delivering its pushes again.
+        mUpdatesPaused = false;
         unsubscribe();
     }
 
+    /**
+     * Holds back pushed mention changes until resumeMentionUpdates is called. The subscription and
+     * the caches stay as they are, and the answers to subscribe and retrieveMentionFeeds are still
+     * delivered. The pause outlasts a new call of subscribe, but not cleanup.
+     */
+    public void pauseMentionUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the changes held meanwhile, in the order in which they arrived.
+     * Does nothing when no pause is active.
+     */
+    public void resumeMentionUpdates() {
+        mUpdatesPaused = false;
+        deliverHeldUpdates();
+    }
+
     private void unsubscribe() {
+        // Held pushes belong to the subscription that ends here. The first answer of a following
+        // subscription already covers them.
+        mHeldUpdates.clear();
         if (!StringUtils.isEmpty(subscribeRequestId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeRequestId);
             subscribeRequestId = null;
+        }
+    }
+
+    /**
+     * Every push goes through the queue, so that none can overtake an older one still held.
+     */
+    private void dispatchUpdate(JsonResponse response) {
+        mHeldUpdates.add(response);
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        // Handling an update may run caller code that pauses again or calls cleanup, so the state
+        // is checked anew before each one.
+        while (!mUpdatesPaused && !mHeldUpdates.isEmpty()) {
+            handleMentionsUpdate(mHeldUpdates.remove());
         }
     }
 
